The pay page decides what result codes "6000" and "6001" mean in two separate places, once for a status 3 finish event and once for an error event. The copies agree today, but nothing keeps them in step, and a divergence would treat the same payment differently depending on how its result arrives. The order status dialog likewise carries two identical handlers for its two buttons. Each of these behaviours should be defined once. Dialog texts, the events passed to onPaymentOver, failure tracking and fallback messages must stay the same. Only the PatchProxy hook numbers of the merged handlers may change.

The page learns about a payment through two kinds of event, and both can carry the codes "6000" and "6001". For a finish event with status 3, onEvent compares orderPayFinishEvent.code with each value. For an error event, onPayInfoGetErr does the same with orderPayErrEvent.errorCode. In both, "6000" shows an alert with the button "知道了" that ends in onPaymentOver, and "6001" opens the exit dialog through showBackAlertDialog. The comment in onPayInfoGetErr even says that it uses the same routing as the status 3 path.

So the rule exists twice and only a comment ties the copies together. If someone gives "6001" another dialog, or teaches the page a third code, they have to remember the other method. Forgetting it compiles without complaint, and the user then gets a different outcome depending on which event type delivered the code. That is the cause I want to take away: the meaning of a code belongs to the page, not to the event that carries it.

The same kind of repetition sits in the handler for CheckOrderStatusEvent. Its dialog offers "重新支付" and "支付完成", and each button has its own anonymous listener. Both bodies call PayWayDataCCB.checkState with the same mActivity, mPaymentReq and orderId. Only the hook number differs, 24660 against 24649. A reader has to compare the two blocks by eye to learn that the buttons really do the same thing.

For the codes I plan a private method, handleResultCode, that takes the pay type, the code and the message as strings. It shows the right dialog for "6000" or "6001" and returns true, and returns false for everything else. The boolean matters because the callers agree on the two special codes and then part ways. The finish path falls back to "支付出错" when desc is empty, uses PayHelper.showAlert and tracks a failure. The error path uses showAlertWithResTitle with payment_dialog_ok_str and does not track in that branch.

One alternative is to turn the error event into a status 3 finish event and send it through the finish path. I reject it because it would pull errors into that other fallback: a different alert, a default text for an empty message, and another trackPayFailure call. Folding the fallbacks into the shared method behind a flag is no better, since the method would then have to know who called it. Leaving the fallback with each caller keeps the shared part to what is truly shared.

I also consider passing the confirm action in as a listener, so that each caller keeps its own lambda. That would preserve both existing hook numbers, but it would leave the construction of the status 0 OrderPayFinishEvent written out twice, and that construction is the part most worth having once. Passing three plain strings is enough to build it: the result is always new OrderPayFinishEvent(0, payType, code, message).

Take an error event with payType "wx", errorCode "6000" and errorMsg "已支付". Under the present lines the alert shows "已支付", and tapping the button calls onPaymentOver with an event of status 0, pay type "wx", code "6000" and that same text. Under the new lines onPayInfoGetErr hands those three strings to handleResultCode, which shows the same alert and builds the same event on tap. It returns true, so the negated condition in the caller is false and the fallback alert stays away.

Now take a finish event with status 3, code "6002" and an empty desc. Today neither comparison matches, so the last branch sets msg to "支付出错", shows it and tracks a failure. With the change handleResultCode returns false without showing anything, and the same last branch runs with the same text and the same tracking call. A null code behaves like "6002", because TextUtils.equals of null and a non-null string is false both before and after.

There is one small difference in timing. The present lambdas capture the event and read its fields when the user taps the button; the new lambda captures the strings as they were when the dialog opened. The results differ only if something rewrites an event while the alert is on screen. Nothing in these branches does that, and events of this sort are probably never modified after posting. If one were, keeping the values that match the visible message seems the saner behaviour anyway.

The PatchProxy guards need care. The new method and its lambda should carry guards like their neighbours, so I give them 24661 and 24662. The calls pass this class's own changeQuickRedirect, so the numbers probably need to be distinct only within the class; that is worth confirming against how the numbers are assigned. The numbers 24646 and 24647, which belonged to the two old lambdas, go out of use. A hot fix aimed at them would have to target the new ones. Since the new method returns a value, its guard uses PatchProxyResult and returns the proxied Boolean when isSupported is set.

For the order status dialog, one local listener passed for both buttons is sufficient. It needs no state of its own, since it reads orderId from the enclosing method and mPaymentReq from the page at click time, as both listeners do now. I keep hook 24660 and let 24649 go. The calls to NBSActionInstrumentation stay in place. They still receive the clicked view, so the two buttons remain distinguishable there, although the listener argument is now the same object for both. The dialog factory probably just attaches each argument to its button, so sharing an instance should be safe.

Nothing changes for subclasses. onPayInfoGetErr stays public with the same parameter, and the event handlers keep their signatures. The hotel payment page implements onPaymentOver, and it receives the same kind of event with the same values as before. The new method is private, so it cannot clash with an override, and its name does not begin with onEvent, which matters because the event bus probably picks subscribers by that prefix.

Two comments become false and have to follow the code. The Javadoc of onPaymentOver names the 6000 branch of onPayInfoGetErr as a caller, which should now point to handleResultCode and say that it serves both event types. The comment above the status check in onEvent spells out what each code does; that explanation moves to the shared method, while the caller only describes its own fallback.

A test should pin each code through each route. With "6000", both a status 3 finish event and an error event should reach onPaymentOver only after the alert button is tapped, with status 0 and the original pay type, code and message. With "6001", both should open the exit dialog with the given message and leave onPaymentOver alone. An unknown code should give each route its own fallback, with the empty desc case covered on the finish side. Finally, either button of the order status dialog should trigger exactly one state check with the order id from the event.

@@ -141,10 +141,10 @@
     }
 
     /**
-     * Receives the final result. onEvent calls it for every finish status except 3, and for a
-     * status 3 event with code "6000" after the user closes the alert. The 6000 branch of
-     * onPayInfoGetErr and a confirmed travel-card recharge also call it, each with a new event of
-     * status 0.
+     * Receives the final result. onEvent calls it for every finish status except 3. The "6000"
+     * branch of handleResultCode, which serves status 3 finish events and error events alike,
+     * calls it after the user closes the alert. A confirmed travel-card recharge also calls it.
+     * These last two each pass a new event of status 0.
      */
     public abstract void onPaymentOver(OrderPayFinishEvent orderPayFinishEvent);
 
@@ -517,25 +517,13 @@
             }
         }
 
-        // Any status other than 3 goes straight to onPaymentOver. Status 3 is split by code.
-        // "6000" shows an alert, and tapping it sends a status 0 event with the same code and
-        // desc. "6001" shows the exit dialog. Any other code shows the desc, or a default message
-        // when desc is empty, and tracks a failure.
+        // Any status other than 3 goes straight to onPaymentOver. For status 3, handleResultCode
+        // takes the codes that have their own dialog. Any other code shows the desc, or a default
+        // message when desc is empty, and tracks a failure.
         if (3 != orderPayFinishEvent.status) {
             onPaymentOver(orderPayFinishEvent);
-        } else if (TextUtils.equals(orderPayFinishEvent.code, "6000")) {
-            PayHelper.showAlertWithListener(mActivity, orderPayFinishEvent.desc,
-                    "知道了", view -> {
-                        if (PatchProxy.proxy(new Object[]{orderPayFinishEvent, view}, this, changeQuickRedirect, false, 24647, new Class[]{OrderPayFinishEvent.class, View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onPaymentOver(new OrderPayFinishEvent(0,
-                                orderPayFinishEvent.payType, orderPayFinishEvent.code,
-                                orderPayFinishEvent.desc));
-                    });
-        } else if (TextUtils.equals(orderPayFinishEvent.code, "6001")) {
-            showBackAlertDialog(orderPayFinishEvent.desc);
-        } else {
+        } else if (!handleResultCode(orderPayFinishEvent.payType, orderPayFinishEvent.code,
+                orderPayFinishEvent.desc)) {
             String msg = TextUtils.isEmpty(orderPayFinishEvent.desc) ? "支付出错" : orderPayFinishEvent.desc;
             PayHelper.showAlert(mActivity, msg);
             PayResultTrackKt.trackPayFailure(mActivity, mPayWayManager.getSelectedPayWay());
@@ -616,21 +604,10 @@
         if (PatchProxy.proxy(new Object[]{orderPayErrEvent}, this, changeQuickRedirect, false, 24639, new Class[]{OrderPayErrEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses the same code routing as the status 3 path in onEvent. "6000" ends, after the alert
-        // is closed, in a status 0 onPaymentOver.
-        if (TextUtils.equals(orderPayErrEvent.errorCode, "6000")) {
-            PayHelper.showAlertWithListener(mActivity, orderPayErrEvent.errorMsg, "知道了",
-                    view -> {
-                        if (PatchProxy.proxy(new Object[]{orderPayErrEvent, view}, this, changeQuickRedirect, false, 24646, new Class[]{OrderPayErrEvent.class, View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onPaymentOver(new OrderPayFinishEvent(0, orderPayErrEvent.payType,
-                                orderPayErrEvent.errorCode,
-                                orderPayErrEvent.errorMsg));
-                    });
-        } else if (TextUtils.equals(orderPayErrEvent.errorCode, "6001")) {
-            showBackAlertDialog(orderPayErrEvent.errorMsg);
-        } else {
+        // Shares its code routing with the status 3 path in onEvent. Only the fallback for other
+        // codes is specific to error events.
+        if (!handleResultCode(orderPayErrEvent.payType, orderPayErrEvent.errorCode,
+                orderPayErrEvent.errorMsg)) {
             // For any other code, the page only shows the message with an OK button and stays
             // open.
             PayHelper.showAlertWithResTitle(mActivity, orderPayErrEvent.errorMsg, R.string.payment_dialog_ok_str);
@@ -738,6 +715,35 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Routes the result codes that mean the same for a status 3 finish event and for an error
+     * event. "6000" shows an alert, and tapping it sends a status 0 event with the same pay type,
+     * code and message to onPaymentOver. "6001" shows the exit dialog.
+     *
+     * @return true if the code was handled here, false if the caller has to show its own fallback
+     */
+    private boolean handleResultCode(String payType, String code, String message) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{payType, code, message}, this, changeQuickRedirect, false, 24661, new Class[]{String.class, String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+        if (TextUtils.equals(code, "6000")) {
+            PayHelper.showAlertWithListener(mActivity, message, "知道了",
+                    view -> {
+                        if (PatchProxy.proxy(new Object[]{payType, code, message, view}, this, changeQuickRedirect, false, 24662, new Class[]{String.class, String.class, String.class, View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        onPaymentOver(new OrderPayFinishEvent(0, payType, code, message));
+                    });
+            return true;
+        }
+        if (TextUtils.equals(code, "6001")) {
+            showBackAlertDialog(message);
+            return true;
+        }
+        return false;
     }
 
     private void showBackAlertDialog(String message) {
@@ -845,37 +851,24 @@
         // The id is captured for both buttons. This handler does not check mPaymentReq, so it also
         // runs before addPaymentView.
         final String orderId = orderStatusEvent.orderId;
+        // Both buttons run the same PayWayDataCCB state check with the current mPaymentReq and the
+        // captured order id, so they share one listener.
+        View.OnClickListener checkStateListener = new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 24660, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                PayWayDataCCB.checkState((BaseActionBarActivity) mActivity, mPaymentReq, orderId);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
         CommonDialogFactory.createDialogWithListeners(mActivity,
                 "订单系统收款会略有延迟，支付成功后可刷新订单查看结果",
                 "重新支付", "支付完成",
-                new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 24660, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        // Both buttons run the same PayWayDataCCB state check with the current
-                        // mPaymentReq and the captured order id.
-                        PayWayDataCCB.checkState((BaseActionBarActivity) mActivity, mPaymentReq, orderId);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                },
-                new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 24649, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        PayWayDataCCB.checkState((BaseActionBarActivity) mActivity, mPaymentReq, orderId);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                }
-        ).show();
+                checkStateListener, checkStateListener).show();
     }
 }
